A data-sources result only wraps the list it is given, so it stays tied to that list. If the caller keeps using or reusing that list after building the result, later additions or removals show up in the result's sources. A caller has no way to get a result that is independent of that list. Please add an opt-in way to do this, both when the result is built and afterwards through a `snapshot()` call. Results built today, and the parcel layout, must behave exactly as they do now.

Today the single constructor stores `Collections.unmodifiableList(dataSources)` in `h`, and `w0` returns that wrapper. The comment above that line already says it: wrapping gives a view, not a copy. The wrapper blocks writes through the result. Writes through the original reference still get in. A caller that fills a list, builds a `DataSourcesResult`, and then clears or refills the same list for the next batch silently changes what the earlier result reports.

Here is a concrete case. A caller passes a list holding one source, `a`, then adds `b` to the same list. With the present lines, `w0().size()` on the result is 2, and `toString` lists both entries. The "dataSources" part of the string changes even though nobody touched the result.

I don't want to change the default. The two-argument constructor is the one that existing code, and very probably the parcel `CREATOR`, calls. Some callers may rely on the cheap wrap and avoid a copy for large lists. Making every result copy would change cost and behaviour for all of them. So the copy has to be opt-in. I see two natural entry points. The first is a three-argument constructor taking a `copyDataSources` flag. With the flag set, it wraps a `new ArrayList<DataSource>(dataSources)` instead of the caller's list. The second is a public `snapshot()` method for code that receives an already-built result and wants to detach it. The two-argument constructor simply delegates with `false`, so its body stays the same wrap as now.

For `snapshot()` to avoid copying needlessly, the result has to know whether its list is already private. I add a boolean field `j`, set from the constructor flag. `snapshot()` returns `this` when `j` is true. Otherwise it returns a new result built with the flag set, reusing `this.i` and copying the entries of `this.h`. Copying from `this.h` is fine: the wrapper reads through to the caller's list, so the copy captures the entries as they are at the moment `snapshot()` runs. The status is shared rather than copied. That matches how the existing constructor already keeps the caller's `Status` reference as is.

I considered recording the flag in the parcel and decided against it. `writeToParcel` writes the list as field 1 and the status as field 2. That layout is shared with another result type and read on the other side of the process boundary, so it must not change. A result rebuilt from a parcel already owns a fresh list, whatever the creator does. At worst its `j` is false, and one later `snapshot()` makes one harmless extra copy.

`equals`, `hashCode` and `toString` keep working over only the status and the list. The flag is a property of how the list is held, not of what the result says. A snapshot should therefore compare equal to its source at the moment it is taken. That depends on `r.a` comparing the two lists by content, which is probably the case since it is already used for the lists here, but a test should confirm it. Leaving `j` out of those methods keeps their output unchanged for every existing caller. I note this in the header comment, which also needs rewording: it currently says the constructor always wraps the list once.

Edge cases. A null `dataSources` still fails with a null-pointer exception in both paths, because both `unmodifiableList` and the `ArrayList` copy constructor reject null. So the error behaviour does not change. Null elements inside the list are copied as they are. The copied list is still wrapped as unmodifiable, so `w0` keeps returning a read-only list in every case. Calling `snapshot()` twice on a default result yields two distinct detached results. Calling it on a detached result returns the same instance, which is safe because nothing can mutate that instance's list.

Besides the constructor and the new method, I need an `ArrayList` import, the new field next to `h` and `i` with a short comment, and the updated comments. The existing comment on the two-argument constructor stays true, and I extend it to point at the ways to detach. The new constructor gets its own comment about when the copy happens.

Tests should pin down four things. First, with the default constructor, mutating the source list is still visible through `w0`. Second, with `copyDataSources` true, the earlier example gives a `w0().size()` of 1 after `b` is added, not 2. Third, `snapshot()` of a default result stops following the source list from the moment it is taken, equals the original at that moment, and returns itself when called again. Fourth, `w0()` on a copied result still throws on `add`, and a parcel round trip gives the same field layout as before.

@@ -1,8 +1,10 @@
 /*
- * Bundles a Status with a read-only list of DataSource entries. The constructor wraps the list
- * once, and e0 and w0 return the stored values. equals, hashCode and toString all work over the
- * same two fields. writeToParcel puts the list first as field 1 and the status second as field 2,
- * the same layout BleDevicesResult uses.
+ * Bundles a Status with a read-only list of DataSource entries. By default the constructor wraps
+ * the caller's list once, so the result stays a live view of it; callers that want an independent
+ * result can ask the constructor for a copy or call snapshot() later. e0 and w0 return the stored
+ * values. equals, hashCode and toString all work over the same two fields and ignore whether the
+ * list is a private copy. writeToParcel puts the list first as field 1 and the status second as
+ * field 2, the same layout BleDevicesResult uses.
  */
 package com.google.android.gms.fitness.result;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.fitness.data.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +29,23 @@
     public static final Parcelable.Creator<DataSourcesResult> CREATOR = new e();
     private final List<DataSource> h;
     private final Status i;
+    // True when h wraps a private copy rather than the caller's list.
+    private final boolean j;
 
     public DataSourcesResult(@RecentlyNonNull List<DataSource> dataSources, @RecentlyNonNull Status status) {
         // Wrapping gives a view, not a copy. Changes the caller later makes to dataSources are
-        // still visible through w0.
-        this.h = Collections.unmodifiableList(dataSources);
+        // still visible through w0. Use the three-argument constructor or snapshot() to detach.
+        this(dataSources, status, false);
+    }
+
+    public DataSourcesResult(@RecentlyNonNull List<DataSource> dataSources, @RecentlyNonNull Status status,
+            boolean copyDataSources) {
+        // With copyDataSources set, the entries are copied once here, so later changes to
+        // dataSources no longer reach w0. Otherwise the list is only wrapped, as before.
+        this.h = Collections.unmodifiableList(
+                copyDataSources ? new ArrayList<DataSource>(dataSources) : dataSources);
         this.i = status;
+        this.j = copyDataSources;
     }
 
     @Override // com.google.android.gms.common.api.l
@@ -76,6 +90,19 @@
         return this.h;
     }
 
+    /**
+     * Returns a result whose list no longer follows the list this one was built from. A result
+     * that already holds its own copy is returned as is; otherwise the current entries are copied
+     * once and the status is shared.
+     */
+    @RecentlyNonNull
+    public DataSourcesResult snapshot() {
+        if (this.j) {
+            return this;
+        }
+        return new DataSourcesResult(this.h, this.i, true);
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
